The button's text turns white wherever the fill passes over it, and callers have no way to change that. On a light fill colour the label becomes hard to read. Callers should be able to choose that colour separately, with white remaining the default.

The label uses two paints. setTextColor writes to mTextPaint only, and its own comment says the text over the fill keeps the colour of mTextProgressPaint. The comment on that second paint says it stays white because setters change only its size and typeface. So half of the label's colouring is open to callers and the other half is fixed, which works on a saturated fill and fails on a pale one.

The obvious shortcut is to let setTextColor write to both paints. I reject it because it would change what existing callers get: a button with dark text over the track and white text over the fill would lose its white part. It would also remove the contrast across the fill edge, which is the reason for having two paints. Deriving a readable colour from the fill would be guesswork and would override designs that want white. A separate setter, setProgressTextColor, keeps both colours independent and follows the shape of setTextColor: set the paint's colour, then call invalidate.

Take setTextColor(0xff000000) on a pale yellow fill. Today the text is black over the track and white over the fill, and no further call on the text colour helps. With the new setter given 0xff333333, the covered part becomes dark grey while the rest stays black. If only setTextColor is called, the result is still black and white. The order of the two calls does not matter, since each touches its own paint. The icon is not text, so I leave its colours alone.

The comment on mTextProgressPaint becomes false and has to be reworded, and the one in setTextColor should point to the new setter. A test should pin down that each setter leaves the other paint's colour unchanged in either order, and that the covered text is white when the new one is never called. Whatever layer passes style values to this button probably needs its own entry for the colour, which still has to be checked.

@@ -47,8 +47,8 @@
     private final GradientDrawable mDrawableProgress = new GradientDrawable();
     private Paint mTextPaint;
     /**
-     * Paints the text over the filled part. It stays white unless changed here, because setters
-     * only change its size and typeface.
+     * Paints the text over the filled part. It is white until setProgressTextColor gives it
+     * another colour; setTextColor does not affect it.
      */
     private Paint mTextProgressPaint;
     private Bitmap mIconBitmap;
@@ -329,9 +329,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the text where the fill passes over it, for example a dark colour on a
+     * light fill. The text over the unfilled part keeps the colour given to setTextColor, so the
+     * two setters can be called in any order.
+     *
+     * @param textColor ARGB colour of the covered text; it is white if this is never called
+     */
+    public void setProgressTextColor(int textColor) {
+        mTextProgressPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         // Changes only the text over the unfilled part. The text over the fill keeps
-        // mTextProgressPaint's colour.
+        // mTextProgressPaint's colour, which setProgressTextColor changes.
         mTextPaint.setColor(textColor);
         invalidate();
     }
